The tabbed hot-sale screen always opens on its first category. The activity that hosts it cannot ask for a particular category, nor find out which one the user is looking at. It therefore cannot open the screen on a chosen category, or put the user back after the activity is recreated. Let the host request a category by its id and read back the id on show. The categories load over the network, so a request made before they arrive must be honoured once they do. An unknown id should leave the current tab alone.

The controller builds its tabs only when the category response arrives. The success handler adds one fragment per category and then notifies the adapter, and that is the end of it. Nothing there picks a tab, so a freshly filled pager stays at its initial position, index 0. The constructor takes a module name and an activity id but nothing that identifies a category, and none of the fields near it holds one.

The gap is awkward for the host because of the timing. The header comment says the request is enqueued in the constructor and the callback comes after the constructor returns. A host that reached for the pager straight after building the controller would find no tabs to move to. Only this class knows when they exist, so the waiting belongs here and not in every activity that wants a particular category.

I identify a category by its id instead of its tab position. A position means something only for one particular server response. If the server reorders its categories between two visits, a saved index lands on the wrong tab, while a saved id still finds the right one. The entries in stringList already carry the id through getCid, and the header comment says the list runs parallel to the fragments, so the index of a match is the tab to show.

An extra constructor argument would cover only the opening case, and it would either break existing construction code or need a second constructor. A public method, showCategory, covers both moments. When tabs exist it moves to the matching one. When there are none it stores the id in pendingCid, and the success handler picks it up later. The field is a boxed Integer so that null can mean nothing is waiting; I do not want to reserve a number such as 0 or -1, because I do not know which ids the server hands out.

The order in the success handler matters. The pending id is applied after notifyDataSetChanged, because the pager has to take in the new count before it is asked to move, and the tab strip should have its tabs by then too. That jump is made without a smooth scroll, since sliding across tabs nobody has seen yet would look like a glitch on opening. A request made while the tabs are already up does scroll smoothly, as the user is watching the page change.

Suppose the response holds categories with ids 11, 12, 13 and 14. Today the handler creates four fragments, notifies the adapter, and the screen sits on 11 whatever the host wanted. With the new code, a host that calls showCategory(13) right after construction finds no fragments yet, so 13 is stored. When the response arrives the handler takes it, finds it at index 2, and the pager goes there. If the host asks for 99 instead, the search finds nothing, the pager is never touched, and the screen opens on 11 as it does now.

The empty cases need care. With no network detected, req_title sends nothing and the tabs stay empty until a pull-to-refresh. The pending id simply stays where it is, and because it is applied in the success handler, a later successful load honours it just the same. A response with an empty category list also reaches that handler, so the pending step checks for fragments before consuming the id. Once tabs have been built the id is cleared whether or not it matched; otherwise a stale request could pull the user away from a tab after some later load.

Reading the category back is the other half. getShownCategory returns the id at the pager's current position, which the host can save and hand back to showCategory after recreation. Before any tabs exist it returns the pending id, so an activity recreated while still loading does not forget what it was asked for, and null if nothing was asked. I also bound the position against stringList, since two overlapping loads could probably leave a shorter list than the one the pager last moved in; null is a better answer there than an index exception.

For a host that calls neither method, pendingCid stays null, the pending step returns at once, and the handler does what it does today. The pager and the lists are touched from the callback and from the host, which I take to be the main thread in both cases, as the existing adapter notification already requires it, so I add no synchronisation.

A test should pin down a request made before the load, which selects index 2 for 13 in the example, and the same request made after it. It should check that 99 leaves the position unchanged, that an empty list followed by a full one still honours the waiting id, and that the read-back gives null, then the pending id, then the id on show as the screen moves through those states.

@@ -4,6 +4,8 @@
  * tab layout. The constructor enqueues the request before init creates the adapter. The callback
  * arrives asynchronously after the constructor returns, so adapter1 is set by the time it runs.
  * stringList and fragments are parallel lists indexed by tab position.
+ * The host can ask for a category by id at any time. An id that comes before the tabs exist waits
+ * in pendingCid until a response has built them.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
 
@@ -47,6 +49,10 @@
     private FragmentManager fragmentManager;
     private String moduleName;
     private String activityId;
+    /**
+     * Category id that was asked for before any tabs existed, or null when none is waiting.
+     */
+    private Integer pendingCid;
 
     public TodayHotCtrl(ActivityTodayHotBinding binding, Context context, FragmentManager fragmentManager, String moduleName, String activityId) {
         this.binding = binding;
@@ -83,7 +89,7 @@
 
     public void req_title() {
         // With no network detected nothing is requested, so no callback fires and the tabs stay
-        // empty until a pull-to-refresh.
+        // empty until a pull-to-refresh. A category id in pendingCid goes on waiting meanwhile.
         if (NetUtil.detectAvailable(context)) {
             RetrofitUtils.getService().getClassify().enqueue(new RequestCallBack<ClassifyModel>() {
                 @Override
@@ -99,6 +105,8 @@
                             fragments.add(new TodayHotFragment());
                         }
                         adapter1.notifyDataSetChanged();
+                        // The pager must know the new tabs before one of them can be selected.
+                        showPendingCategory();
                     }
                 }
 
@@ -110,6 +118,52 @@
         }
     }
 
+
+    /**
+     * Moves to the tab of the category with this id. While there are no tabs the id is kept, and
+     * its tab is shown once the categories arrive. An id that no tab has changes nothing.
+     */
+    public void showCategory(int cid) {
+        if (fragments.size() == 0) {
+            pendingCid = cid;
+            return;
+        }
+        selectTab(cid, true);
+    }
+
+    /**
+     * Returns the category id of the tab on show. While there are no tabs this is the id that is
+     * waiting to be shown, or null if there is none.
+     */
+    public Integer getShownCategory() {
+        if (fragments.size() == 0) {
+            return pendingCid;
+        }
+        int position = binding.vp.getCurrentItem();
+        if (position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position).getCid();
+    }
+
+    private void showPendingCategory() {
+        // An empty category list builds no tabs, so the id is kept for the next response.
+        if (pendingCid == null || fragments.size() == 0) {
+            return;
+        }
+        int cid = pendingCid;
+        pendingCid = null;
+        selectTab(cid, false);
+    }
+
+    private void selectTab(int cid, boolean smoothScroll) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).getCid() == cid) {
+                binding.vp.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
+    }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
